The chat prefix listener is one long if/else chain of fourteen near-identical branches. Each one looks the player's PermissionsEx user up again and repeats the same name and message layout, so adding or re-ranking a group means copying a whole branch and getting the concatenation right by hand. The group list should be in one place, in priority order, with the chat output exactly as it is today for every group.

Right now `onChat` tests fourteen groups one after another, from "Leitung" to "Builder". Each branch calls `PermissionsEx.getUser(p).inGroup(...)` again and builds its format the same way: a prefix, then `p.getName()`, then a separator, then the `%2$s` placeholder. Only two things differ between branches: the text before the name and the text after it. Everything else is copied fourteen times. That is why the chain is tedious to extend and easy to get wrong when a new rank is added.

I plan to move the varying data into a static table, `FORMATS`, in the current priority order. Each row holds the group name, the text before the player name and the text after it. The listener gets the user once, walks the table, and on the first group the player is in, sets `format[1] + p.getName() + format[2] + "%2$s"` and returns. I considered a map from group to format, but a map loses the ordering, and the ordering matters. The existing chain checks "default" before "Iron", "ELITE" and "Builder", and "Gold+" before "Gold". A plain array of rows keeps that order without extra machinery. I also considered pulling out a small helper that takes the two texts, but that still leaves fourteen `inGroup` branches. I did not want to build a separate object type for what are just three strings per group.

The separators are not uniform, so I copy them exactly rather than assuming a common suffix. "Leitung" and "Admin" end with " §7» §6". Most groups end with " §7» ". "Iron" ends with " §7 ". "ELITE" and "Builder" end with " §9 ". A few prefixes also look inconsistent, such as "§7[§4Leitung] §7| §4" without a colour code before the closing bracket, and "§7[Iron] §7| ". These stay character for character, because this change must not alter what anyone sees in chat. "Spieler" and "default" produce the same format, but both rows stay so the lookup order is unchanged. If no row matches, the loop ends without calling `setFormat`, so the server's default format stays, just as the class comment says. The comment about `%2$s` still holds, since the message is still inserted only through that placeholder.

The only new dependency is the `PermissionUser` type for the local variable, which is what `PermissionsEx.getUser` returns. That needs one import from the same PermissionsEx library the file already uses. The listener is still registered with `new prefix()`, and its class name, constructor and the `onChat` signature do not change.

Two examples show the outcome is the same. A player "Steve" in "Admin" today gets "§7[§cAdmin§7] §7| §cSteve §7» §6%2$s". With the table, the "Admin" row gives "§7[§cAdmin§7] §7| §c" + "Steve" + " §7» §6" + "%2$s", which is the identical string. A player in both "default" and "Builder" today gets "§7Steve §7» %2$s", because "default" is checked first. The table still reaches the "default" row before "Builder", so the result is the same.

A test should fire `onChat` once per group and compare `getFormat()` with the exact strings the old chain produced. It should also cover a player in two groups, to pin down priority, and a player in no listed group, whose format must stay untouched.

@@ -5,6 +5,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
@@ -12,39 +13,35 @@
  * default format stays.
  */
 public class prefix implements Listener {
+    /** Groups in priority order: group name, text before the player name, text after it. */
+    private static final String[][] FORMATS = {
+            {"Leitung", "§7[§4Leitung] §7| §4", " §7» §6"},
+            {"Admin", "§7[§cAdmin§7] §7| §c", " §7» §6"},
+            {"Developer", "§7[§bDeveloper§7] §7| §b", " §7» "},
+            {"SrModerator", "§7[§cSrModerator§7] §7| §c", " §7» "},
+            {"Moderator", "§7[§cModerator§7] §7| §c", " §7» "},
+            {"Supporter", "§7[§9Supporter§7] §7| §9", " §7» "},
+            {"YouTuber", "§7[§5YT§7] | ", " §7» "},
+            {"Gold+", "§7[§eGold+§7] | §e", " §7» "},
+            {"Gold", "§7[§6Gold§7] | §7", " §7» "},
+            {"Spieler", "§7", " §7» "},
+            {"default", "§7", " §7» "},
+            {"Iron", "§7[Iron] §7| ", " §7 "},
+            {"ELITE", "§7[§9ELITE§7] | §9 ", " §9 "},
+            {"Builder", "§7[§2Builder§7] | §2 ", " §9 "},
+    };
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
+        PermissionUser user = PermissionsEx.getUser(p);
 
         // The message is inserted through the %2$s placeholder so that '%' in chat text is not read as a format
-        if (PermissionsEx.getUser(p).inGroup("Leitung")) {
-            e.setFormat("§7[§4Leitung] §7| §4" + p.getName() + " §7» §6" + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("Admin")) {
-            e.setFormat("§7[§cAdmin§7] §7| §c" + p.getName() + " §7» §6" +  "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("Developer")) {
-            e.setFormat("§7[§bDeveloper§7] §7| §b" + p.getName() + " §7» " +  "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("SrModerator")) {
-            e.setFormat("§7[§cSrModerator§7] §7| §c" + p.getName() + " §7» " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("Moderator")) {
-            e.setFormat("§7[§cModerator§7] §7| §c" + p.getName() + " §7» " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("Supporter")) {
-            e.setFormat("§7[§9Supporter§7] §7| §9" + p.getName() + " §7» " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("YouTuber")) {
-            e.setFormat("§7[§5YT§7] | " + p.getName() + " §7» " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("Gold+")) {
-            e.setFormat("§7[§eGold+§7] | §e" + p.getName() + " §7» " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("Gold")) {
-            e.setFormat("§7[§6Gold§7] | §7" + p.getName() + " §7» " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("Spieler")) {
-            e.setFormat("§7" + p.getName() + " §7» " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("default")) {
-            e.setFormat("§7" + p.getName() + " §7» " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("Iron")) {
-            e.setFormat("§7[Iron] §7| " + p.getName() + " §7 " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("ELITE")) {
-            e.setFormat("§7[§9ELITE§7] | §9 " + p.getName() + " §9 " + "%2$s");
-        }else if (PermissionsEx.getUser(p).inGroup("Builder")) {
-            e.setFormat("§7[§2Builder§7] | §2 " + p.getName() + " §9 " + "%2$s");
+        for (String[] format : FORMATS) {
+            if (user.inGroup(format[0])) {
+                e.setFormat(format[1] + p.getName() + format[2] + "%2$s");
+                return;
+            }
         }
     }
 }
